A question the local player posts is only ever forgotten once it has been answered or the player is reset. If the game moves on while a question is still pending, the next decision does not ask its own question. It waits on the old one and takes that answer as its own. For example, a contest question left over from another player's move could be read as a play-or-pass answer, and then the solver is never launched. Each decision should get an answer to the question it actually asked. Anything left behind should be withdrawn and its answer discarded.

Every message this player posts, except the notice `pickOrReject` posts with fewer than 3 letters, goes through `ask`. It creates a message the first time it is called, while `pendingMessage` is null, and posts it to the controller's box. On later calls it returns null until the screen marks the message answered. Then it hands the message back, clears `pendingMessage` and empties the box. The only other place that clears `pendingMessage` is `reset`. `ask` never looks at which question is pending. When `pendingMessage` is not null, the `messageIdent` and `player` it is called with are ignored.

That matters because the decisions are asked by the state machine, not by this class. Nothing in these lines guarantees that every question gets answered before another decision of the same player is needed. Take a contest question (`MESSAGE_WAIT_CONTEST`) left pending, with the game then reaching this player's own turn. Today `playOrPass` finds `pendingMessage` not null and skips `launchSolver`, so the word will be checked against stale or missing solver results. `ask` then keeps returning null until the screen answers the contest message. If that answer is 8, `playOrPass` returns 8, a contest code, to a caller expecting play or pass. `takeMove` is not called because 8 is not 6.

The same blindness affects one question asked twice across turns. `contestOrRenvedorOrNothing` sets this player's attacker to `gc.getPlayer()` only when `pendingMessage` is null. Suppose the contest question about one opponent's move is still pending when the next opponent plays. The attacker is never updated to the new player. The screen then reads the wrong player's last-line mode, and the answer eventually returned concerns the earlier move.

The rule I want is simple: a pending question is only answered by a call asking that very question. I identify a question by three things. The first is its message ident. The second is the player it is about, which is what `ask` is given and is not always `this`, since `playAgain` passes `gc.getWinner()`. The third is the player whose turn it was when it was posted, read from `gc.getPlayer()`. The third part is what separates two contest questions about two different moves. The message only offers `getIdent`, so I keep the other two in fields beside `pendingMessage`.

When `ask` finds a pending question that does not match, it withdraws it before going on. The withdrawn message is forgotten and any answer it got is discarded. Then the new question is posted as usual. I do not try to reinterpret an old answer for the new question. The codes mean different things per message, so there is nothing sensible to reuse.

Withdrawing has to be careful with the box. `takeRenvedorAfterContest` reads `gc.getMessageBox().getMessage()` as the message currently shown, so the box probably holds one message at a time. If I empty it unconditionally, I could wipe a message posted since by the controller or by another player. So the withdrawal empties the box only while `getMessage()` is still our own pending message, compared by identity. Otherwise it just drops our reference. I make the withdrawal package-private and let it report whether something was pending. That way the controller, or the TCP subclass in the same package, can later withdraw a question explicitly when it knows the game has moved on. `PlayerTCPEmission` only calls the super decisions and `takeRenvedorAfterContest`, so it needs no change.

The side effects that today hang on `pendingMessage == null` must follow the same rule, or they would again be skipped after a stale question. In `playOrPass`, the solver is launched whenever the play-or-pass question for this turn is not already pending. In `contestOrRenvedorOrNothing`, the attacker is set whenever the contest question for the current player's move is not already pending. Both use the same matching helper `ask` uses, so "already asked" means the same thing everywhere. The existing comments there explain why these happen before asking. I extend them rather than drop them.

`pickOrReject` has a path that posts without `ask`. With fewer than 3 letters it adds a `MESSAGE_WAIT_PICK_NO_REJECT` notice and returns 3 at once. If a stale question is pending at that moment, the notice would go into the box while `pendingMessage` still pointed at the old message. The next decision could then empty the box or return the old answer. So that path withdraws any pending question first and then posts the notice as before. The notice itself and the returned 3 stay the same.

I leave `reset` as a plain clearing of the fields. It calls `super.reset()`, which probably deals with the controller state. I do not want to touch the box from there, because the controller may not be in a usable state during a reset. It now also clears the two new fields, through the same small helper that `ask` and the withdrawal use, so the three fields can never disagree.

`takeRenvedorAfterContest` needs nothing. It works on whatever message 21 is in the box, not on `pendingMessage`, and its flag is already reassigned on every contest answer and cleared by `renvedorOrNothing`. `playAgain` also needs nothing beyond what `ask` now does. The winner and the current player do not change while the game-over question waits, so it keeps matching until answered.

The first example runs like this under the new lines. A contest question is pending and `playOrPass` is called. The ident `MESSAGE_PLAY_OR_PASS` differs, so `isAsking` is false. `launchSolver` runs, then `ask` withdraws the contest message, emptying the box if it still holds it. The play-or-pass message is posted and -1 is returned. A later answer of 6 to that message gives 6 and the move copied by `takeMove`.

In the second example, the contest question was posted while `gc.getPlayer()` was A. Now `contestOrRenvedorOrNothing` is called with B current. The turn differs, so the attacker is set to B, the old question is withdrawn, and a fresh one is posted. Today the same call would keep A's question and never set B.

One case remains undetected. If the same question about the same player on the same turn is abandoned and asked again, it looks like the same question and is reused. Telling those apart needs the controller to call the withdrawal. This is the reason for exposing it.

A test in the game flow should leave a contest question unanswered and then drive the human to its own turn. It should check that the box now holds a play-or-pass message and that answering the old one has no effect. A second case should answer a contest question only after another player has moved, and check that the attacker is the new player. The existing happy paths must keep their exact return values.

@@ -8,11 +8,18 @@
 /**
  * The player in front of the screen. Each decision posts a message to the controller's message
  * box and answers "still waiting" (-1 or false) on every frame until the screen has answered it.
+ * A question is only ever answered by the decision that asked it: one left pending when the game
+ * moved on, for instance to another player's move, is withdrawn as soon as a different question
+ * comes, and whatever answer it got is thrown away.
  */
 public class PlayerLocal extends Player {
 
 	/** The question this player posted and is waiting for, null when none. */
 	private Message pendingMessage;
+	/** The player the pending question is about, null when none. */
+	private Player pendingPlayer;
+	/** The player whose turn it was when the pending question was posted, null when none. */
+	private Player pendingTurn;
 	/** Set by a contest and Jarnicoton: the word then comes with the answer to message 21. */
 	private boolean renvedorAfterContest;
 	/** Copies of the last move answered: line, word, and the rack left after it. */
@@ -32,19 +39,56 @@
 
 	/**
 	 * Posts the question once and returns it once answered, the box then emptied; null while
-	 * waiting. An answered message stays in the box, so the one posted is the one watched.
+	 * waiting. An answered message stays in the box, so the one posted is the one watched. A
+	 * question still pending under another ident, about another player or from another turn was
+	 * left behind when the game moved on: it is withdrawn, its answer if any thrown away, and the
+	 * new question posted in its place.
 	 */
 	private Message ask(int messageIdent, Player player) {
+		if (pendingMessage != null && !isAsking(messageIdent, player))
+			withdrawQuestion();
 		if (pendingMessage == null) {
 			pendingMessage = new Message(messageIdent, player);
+			pendingPlayer = player;
+			pendingTurn = gc.getPlayer();
 			gc.getMessageBox().addMessage(pendingMessage);
 		}
 		if (!pendingMessage.isAnswerAvailable())
 			return null;
 		Message answered = pendingMessage;
-		pendingMessage = null;
+		forgetQuestion();
 		gc.getMessageBox().empty();
 		return answered;
+	}
+
+	/**
+	 * Whether the question pending is the given one, about the given player, and posted during the
+	 * turn of the player now playing.
+	 */
+	private boolean isAsking(int messageIdent, Player player) {
+		return pendingMessage != null && pendingMessage.getIdent() == messageIdent && pendingPlayer == player
+				&& pendingTurn == gc.getPlayer();
+	}
+
+	/**
+	 * Withdraws the question pending, if any, so that the next decision asks afresh. The box is
+	 * emptied only while it still holds that question: a message posted since by someone else
+	 * stays. Returns true when a question was pending.
+	 */
+	boolean withdrawQuestion() {
+		if (pendingMessage == null)
+			return false;
+		if (gc.getMessageBox().getMessage() == pendingMessage)
+			gc.getMessageBox().empty();
+		forgetQuestion();
+		return true;
+	}
+
+	/** Forgets the question pending without touching the box. */
+	private void forgetQuestion() {
+		pendingMessage = null;
+		pendingPlayer = null;
+		pendingTurn = null;
 	}
 
 	/**
@@ -61,8 +105,10 @@
 
 	@Override
 	public int pickOrReject() {
-		// Fewer than 3 letters cannot be rejected: the screen is only told of the pick.
+		// Fewer than 3 letters cannot be rejected: the screen is only told of the pick. A question
+		// still pending is stale by now and must not stay behind the notice.
 		if (rack.size() < 3) {
+			withdrawQuestion();
 			gc.getMessageBox().addMessage(new Message(MessageBox.MESSAGE_WAIT_PICK_NO_REJECT, this));
 			return 3;
 		}
@@ -81,8 +127,9 @@
 
 	@Override
 	public int playOrPass() {
-		// The solver's results are what the played word is checked against.
-		if (pendingMessage == null)
+		// The solver's results are what the played word is checked against: launched whenever this
+		// question is not already pending, including after a stale question was left behind.
+		if (!isAsking(MessageBox.MESSAGE_PLAY_OR_PASS, this))
 			launchSolver();
 		Message answer = ask(MessageBox.MESSAGE_PLAY_OR_PASS, this);
 		if (answer == null)
@@ -101,8 +148,9 @@
 	@Override
 	public int contestOrRenvedorOrNothing() {
 		// The screen asks the last-line question when the player who just played is in last-line
-		// mode, which it reads as this player's attacker.
-		if (pendingMessage == null)
+		// mode, which it reads as this player's attacker. Set again whenever this question is not
+		// already pending for the current player's move, so a new move always brings its player.
+		if (!isAsking(MessageBox.MESSAGE_WAIT_CONTEST, this))
 			setPlayerWhoAttack(gc.getPlayer());
 		Message answer = ask(MessageBox.MESSAGE_WAIT_CONTEST, this);
 		if (answer == null)
@@ -176,7 +224,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		pendingMessage = null;
+		forgetQuestion();
 		renvedorAfterContest = false;
 	}
 }
